Today the only way to learn which positions the wheels of a WheelPickerView show is for the user to press confirm, and nothing lets a screen move the wheels of a picker already built. Screens that show a live summary or offer a "back to default" button need both. Please let callers read and set all positions through getSelectedPositions() and setSelectedPositions(List<Integer>), leaving what confirm reports unchanged.

The confirm click listener is where the selection gets collected: if the builder has a wheel listener, it walks the wheels, puts each getCurrentItem() into a new list and passes that list to accept. The collecting code lives inside the anonymous listener, so no other code can ask for the same answer. The opposite direction has no entry point here either, so a screen that wants different positions probably has to build a whole new picker. The wheels are already held by the view, so both operations belong here, not in the builder, which describes a picker before it exists.

I move the collecting loop into a public getSelectedPositions() and let confirm call it. A second copy of the loop would be less disruptive to the listener, but then the two could drift apart, and a live summary that disagrees with the confirmed result is precisely what a caller must not get. Each call makes a new list, as each click does now, so a listener that keeps or changes its list affects nothing else. The remark that these are positions and not values moves along with the loop, because it matters just as much to a direct caller.

For setting, I take one position per wheel, in the same order the getter uses, so a list that was read can be handed straight back. With three wheels at 2, 0 and 4, confirm currently passes [2, 0, 4], and it still does; the getter returns the same list without a click. Calling the setter with [1, 1, 0] then makes confirm report [1, 1, 0], assuming the wheel returns what it was last given.

A list of the wrong length is a caller's mistake. Moving only the first few wheels would leave a mixture nobody asked for, so I throw IllegalArgumentException before touching any wheel: [1, 1] against three wheels fails with "Expected 3 positions, got 2". The same check covers a call made before there are any wheels, where only an empty list is accepted. A null entry selects the first item, so [null, 1, 0] puts the first wheel at 0. I do not check a position against the number of items in its wheel; the value goes to setCurrentItem as it is, and how the wheel treats one that is too large still has to be checked, so the method comment asks for valid positions.

The comment at the top of the file says that only the confirm click reads the shared wheels list, which stops being true, so it needs rewording. WheelBuilder creates this view and returns the result of build(); whether that result is typed so that callers reach the new methods without a cast should be checked too. Tests should pin that confirm and the getter give equal lists, that setting and then reading returns the same positions, that null becomes 0, and that a wrong length throws and leaves every wheel where it was.

@@ -1,7 +1,7 @@
 /*
  * Builds a header row (cancel, title and confirm texts) and a row with one WheelView for each
  * builder item. The two parts share the wheels list: createContent fills it, and the confirm click
- * reads it.
+ * reads it through getSelectedPositions. Callers can read and move the wheels the same way.
  */
 package com.talberel.huadesign.picker.internal;
 
@@ -67,13 +67,7 @@
             public void onClick(View v) {
                 // With no wheel listener, confirm does nothing.
                 if (builder.getWheelListener() != null) {
-                    List<Integer> selected = new ArrayList<>();
-                    for (WheelView wheel : wheels) {
-                        // Reports positions, not values: a NumericWheelAdapter for 5..9 showing 7
-                        // reports 2.
-                        selected.add(wheel.getCurrentItem());
-                    }
-                    builder.getWheelListener().accept(selected);
+                    builder.getWheelListener().accept(getSelectedPositions());
                 }
             }
         });
@@ -103,4 +97,32 @@
         }
         return content;
     }
+
+    /**
+     * The current position of each wheel in item order, as confirm reports it. The list is a new
+     * one on every call, and empty while there are no wheels.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (WheelView wheel : wheels) {
+            // Reports positions, not values: a NumericWheelAdapter for 5..9 showing 7 reports 2.
+            selected.add(wheel.getCurrentItem());
+        }
+        return selected;
+    }
+
+    /**
+     * Moves every wheel. Takes one valid position per wheel, in item order; a list of another
+     * length is rejected before any wheel moves.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (positions.size() != wheels.size()) {
+            throw new IllegalArgumentException("Expected " + wheels.size() + " positions, got " + positions.size());
+        }
+        for (int i = 0; i < wheels.size(); i++) {
+            Integer position = positions.get(i);
+            // Like a null start position, a null entry selects the first item.
+            wheels.get(i).setCurrentItem(position == null ? 0 : position);
+        }
+    }
 }
